When the username, the password or both are null or empty, sending a login request fails with the same invalid-argument error. A login form that wants to mark the field the user left out has to repeat the emptiness checks itself, and its copy can drift from the rule the request really applies. Let callers ask the login request builder which of the two credentials are still missing, at any time and without sending anything. The answer must always agree with what makes sending fail. Existing callers and the error they get today must not change.

The builder already knows more than it says. Its private check looks at mUsername and mPassword separately with TextUtils.isEmpty, but both branches set the same local flag, invalidRequest, and only that boolean leaves the method. When it is true, send() returns an ErrorRequestFuture carrying ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR. By then the knowledge of which field was at fault is gone.

For a login form that is the part that matters. With only an error code, the screen can say that something is wrong with the input but cannot point at the empty field. The way round it is to test both strings before calling the builder, which puts a second copy of the rule in another place. If one copy later treats some input differently, the form and the request disagree about whether a login can be sent at all.

I want the builder to answer the question directly, so I am adding a public getMissingCredentials() that returns a set of a small enum, Credential, with the values USERNAME and PASSWORD. A set fits because the two conditions are independent: none, either one or both can be missing, and an empty set reads naturally as nothing missing. A single enum result would need extra values for none and both, and every caller would have to unpack them.

The other route the code suggests is two distinct error codes in place of the shared one. I reject it for two reasons. Anything that compares against the present code would stop recognising the failure, and the constants live in ErrorConsts, which other requests probably use too. It would also deliver the answer only after an attempt to send, whereas a form may want it while the user is still typing. Keeping the error as it is and adding a separate question costs existing callers nothing.

The important design point is that there is only one rule. I move the two TextUtils.isEmpty tests into the new method and reduce isInvalidRequest() to asking whether the returned set is non-empty. The check in send() still goes through isInvalidRequest(), so the set and the failure cannot drift apart: a request is refused exactly when the set has at least one element. Keeping the private method also leaves the condition in send() reading as it does now.

Take a builder with the username "operator" and an empty password. Today the first test leaves invalidRequest false, the second sets it to true, and send() returns the invalid-argument future; the caller learns nothing further. With the new lines getMissingCredentials() gives a set holding only PASSWORD, isInvalidRequest() is true because that set is not empty, and send() returns the same future with the same code. A form can now mark the password field.

Now take a fresh builder on which neither setter has been called. Both fields are null, which TextUtils.isEmpty treats like an empty string, so the present flag ends up true and the new set holds both USERNAME and PASSWORD. With "operator" and "pass1" the flag stays false today and the set comes out empty, so send() goes past the check in both versions. A username made of a single space counts as present before and after; I keep that on purpose, since trimming would alter which requests are sent, and nobody is asking for that here.

The set is built anew on each call from the current field values. The builder is mutable, so a stored result would go stale as soon as setPassword() ran again, and two string checks are cheap enough to repeat. It also means a caller who alters the returned set touches only its own copy and cannot influence a later send(). EnumSet suits a two-value enum and iterates in declaration order, so a form that focuses the first missing field gets the username before the password.

Compatibility is simple. UserNWService creates the builder through its no-argument constructor, and I add no constructor, so that keeps compiling. The setters keep their signatures. The enum sits beside the builder inside LoginPWRequest, so callers reach it as LoginPWRequest.Credential. The documentation of send() should mention the new method, because someone who runs into the shared error code will look there first; the comment above the check gets the same pointer.

A test should pin down the four combinations of present and missing, using both null and the empty string for the missing side, and compare the whole set each time. For each combination with something missing it should also confirm that send() still yields an ErrorRequestFuture, which ties the answer to the refusal. One more case is worth having: ask, set the missing password, ask again, and expect an empty set the second time. Since the check relies on TextUtils, such tests probably need an Android-aware runner or a stub for that class.

@@ -10,6 +10,9 @@
 import com.honeywell.ispmobile.network.RequestFuture;
 
 import org.json.JSONException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request to validate the login credentials against the server
@@ -37,6 +40,14 @@
 		return null;
 	}
 
+	/**
+	 * The credentials a login request cannot be sent without, in the order a user enters them
+	 */
+	public enum Credential {
+		USERNAME,
+		PASSWORD
+	}
+
 	public static class LoginPWRequestBuilder {
 		private String mUsername;
 		private String mPassword;
@@ -52,13 +63,35 @@
 		}
 
 		/**
+		 * Method to find out which credentials still have to be set before a login request can be
+		 * sent. Nothing is sent by calling it.
+		 *
+		 * @return The credentials that are null or empty, or an empty set if the request can be
+		 * sent. Every call returns a new set that reflects the current values of the builder.
+		 */
+		public Set<Credential> getMissingCredentials() {
+			Set<Credential> missingCredentials = EnumSet.noneOf(Credential.class);
+
+			if (TextUtils.isEmpty(mUsername)) {
+				missingCredentials.add(Credential.USERNAME);
+			}
+
+			if (TextUtils.isEmpty(mPassword)) {
+				missingCredentials.add(Credential.PASSWORD);
+			}
+
+			return missingCredentials;
+		}
+
+		/**
 		 * Method to trigger login request asynchronously
 		 *
-		 * @return A RequestFuture which the caller can further attach callbacks
+		 * @return A RequestFuture which the caller can further attach callbacks. It is an
+		 * ErrorRequestFuture if {@link #getMissingCredentials()} is not empty.
 		 */
 		public RequestFuture<Void> send() {
 			// A null or empty username or password returns ErrorRequestFuture with -201 and sends
-			// nothing.
+			// nothing. The code is the same for either; getMissingCredentials() tells them apart.
 			if (isInvalidRequest()) {
 				return new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
 			}
@@ -76,18 +109,8 @@
 		 * @return true if login request cannot be sent
 		 */
 		private boolean isInvalidRequest() {
-			// Both fields are checked; either one being null or empty makes the request invalid.
-			boolean invalidRequest = false;
-
-			if (TextUtils.isEmpty(mUsername)) {
-				invalidRequest = true;
-			}
-
-			if (TextUtils.isEmpty(mPassword)) {
-				invalidRequest = true;
-			}
-
-			return invalidRequest;
+			// Either credential being missing makes the request invalid.
+			return !getMissingCredentials().isEmpty();
 		}
 	}
 }
